TimedLevelCommand keeps a time value next to the level, but none of its JSON methods ever sends it. toCommand, toSubmitJson and tolevelSubmitJson all produce a command holding only the level. A caller that sets a duration before submitting gets a plain, untimed level command, and nothing warns it that the time was dropped. Every command built from this class should carry the time whenever one has been set. Commands with no time set should stay exactly as they are today, so existing curtain controls and reports are unaffected.

The class is a device action with three pieces of state: onoff, level and time. Each has a getter and a setter. The time field has its own Javadoc saying it starts at 0 and is read back through getTime. That is the whole of its role today. The three JSON builders, toCommand, tolevelSubmitJson and toSubmitJson, each create a fresh JSONObject and put only "level" into it. The two submit methods then wrap that object in a device envelope with id and gateway. The time value never reaches any of them.

So the class is named for a timed level command and stores a time, but the time is silently lost on the way to the gateway. A caller can call setTime(30) and then toSubmitJson(), and the object that leaves is identical to one built with no time at all. That is the defect. The setter accepts the value, the getter returns it, and the output ignores it. Nothing signals the loss, so the caller has no way to notice.

The cause is partly structural. The level command is built three separate times, inline, in three methods. Even if someone had remembered time in one place, the other two would still have diverged. The Javadoc on toSubmitJson even presents the inline construction as a feature: overriding toCommand does not change the submit output. That is a reasonable property to keep. But it means the shared content has to live somewhere other than toCommand if I want a single definition.

My approach is one private helper that builds the command object. It always puts the level, and it adds "time" only when time is greater than zero. All three public methods then take their command from that helper. toCommand returns it directly. The two submit methods use it in place of their inline construction and keep their envelope code as it is. Because the helper is private and not toCommand itself, a subclass that overrides toCommand still does not change what toSubmitJson produces. The documented property survives, and the comment only needs rewording to name the helper instead of saying "inline".

The alternative the code suggests is to have toSubmitJson and tolevelSubmitJson call toCommand. That would remove duplication too, but it would break the stated guarantee about overriding. Any subclass that relies on it would suddenly change its submit output. Another option is to paste a time line into each of the three inline blocks. That fixes today's symptom but leaves three copies to drift apart again, which is exactly how the field came to be ignored.

The guard is time > 0, not "always include time". This matters for compatibility. The field starts at 0, and curtain controls set only the level and then call toSubmitJson. Sending "time":0 to a gateway that has never seen that key is a protocol change I have no reason to make. With the guard, every object that never had setTime called produces byte-for-byte the same command as now. Zero and negative values also mean "no duration" under this rule, so a stray negative time is not forwarded either. I leave setTime itself alone so getTime keeps returning whatever was stored.

Here is a concrete example. Take id 9, level 50, time left at 0. Today tolevelSubmitJson gives a device object with id 9, gateway set to gatewayId, and command {"level":50}. After the change it gives the same thing, because the time branch is skipped. Now set time to 30 with the same id and level. Today the result is still command {"level":50}, and the 30 is lost. After the change the command is {"level":50,"time":30}, inside the same envelope. toCommand alone returns {"level":50} in the first case and {"level":50,"time":30} in the second.

The constructor Javadoc says an object used straight after construction sends {"level":0}. That stays true, since time also starts at 0. I will still add a few words so the comment says time is unset as well. The file header currently claims all three methods build their output from the level alone and that toCommand returns {"level":n}. That becomes false once time is set, so I rewrite it to describe the conditional time key. The Javadoc on the time field is updated to say the value is sent with the command when it is positive. The tolevelSubmitJson Javadoc keeps its worked example and gains the timed variant.

There are edge cases. Level is not validated anywhere, and I do not start validating it. That is outside this fix, and callers set small values such as 0, 1 and 2 as well as whatever a report carries. The onoff field is also absent from the output. DeviceHelper sets onoff from incoming reports, which suggests it is read state rather than something sent. Adding it to outgoing commands would be a separate protocol question, so I leave it alone. The insertion order of keys in the command object is level first, then time. That may or may not be preserved depending on how fastjson's JSONObject is backed, but consumers should read by key anyway.

On callers: the curtain activity sets a level and calls toSubmitJson, and other code reads getLevel. None of them set time, so all of them keep getting exactly what they get now. The parser constructs the object through the existing constructor, which I do not touch. Whether the gateway firmware honours a "time" key probably still has to be confirmed on the device side. Still, a class carrying a time field that it never transmits is clearly the wrong half of that contract.

A test should pin down four things. First, with time unset, toCommand equals {"level":n} and contains no "time" key. Second, after setTime with a positive value, toCommand, toSubmitJson and tolevelSubmitJson all carry that time under command. Third, setTime(0) or a negative value leaves the key out. Fourth, toSubmitJson and tolevelSubmitJson still produce equal objects for the same state, with id and gateway where they were. A subclass overriding toCommand should also be checked to confirm toSubmitJson is unchanged by the override.

Overall, this restores the one piece of information the class exists to carry, without moving any existing output. It also reduces three hand-built copies of the command to one definition, so the next field added to the command cannot be forgotten in only some of the methods.

@@ -1,7 +1,8 @@
 /*
  * Device command with on/off, level and time fields. All three of its JSON methods build their
- * output from the level. toCommand returns {"level":n}, and both submit methods put that same
- * object inside the device envelope with id and gateway.
+ * output from the level and, when a positive time is set, the time. toCommand returns
+ * {"level":n} or {"level":n,"time":t}, and both submit methods put that same object inside the
+ * device envelope with id and gateway.
  */
 package com.oblanix.gateway2.process.model2;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * Starts at 0 and is read back through getTime.
+     * Starts at 0 and is read back through getTime. When it is greater than 0 it is sent with the
+     * level as "time" in every command this class builds; 0 or less means no time is sent.
      */
     private int time = 0;
 
@@ -49,8 +51,8 @@
 
 
     /**
-     * Takes onoff but no level, so level stays 0 until setLevel is called, and an object used
-     * straight after construction sends {"level":0}.
+     * Takes onoff but no level, so level stays 0 until setLevel is called, time stays unset, and
+     * an object used straight after construction sends {"level":0}.
      */
     public TimedLevelCommand(int id, int gatewayId, String name, String address,
                              String serial, String gatewayName, int onoff, int type, String typeName
@@ -68,12 +70,12 @@
 
     /**
      * Produces the same object as toSubmitJson. For id 9 and level 50 both return a device object
-     * with id 9, gateway set to gatewayId and command {"level":50}.
+     * with id 9, gateway set to gatewayId and command {"level":50}; with time 30 the command is
+     * {"level":50,"time":30}.
      */
     public JSONObject tolevelSubmitJson() {
         //构造命令
-        JSONObject command = new JSONObject();
-        command.put("level", this.level);
+        JSONObject command = buildLevelCommand();
         //构造value
         JSONObject device = new JSONObject();
         device.put("id", id);
@@ -88,20 +90,30 @@
 
     @Override
     public JSONObject toCommand() {
+        return buildLevelCommand();
+    }
+
+    /**
+     * Builds the command object shared by all JSON methods: always the level, plus the time when
+     * it is greater than 0, so a timed command reaches the gateway with its duration.
+     */
+    private JSONObject buildLevelCommand() {
         JSONObject command = new JSONObject();
         command.put("level", this.level);
+        if (this.time > 0) {
+            command.put("time", this.time);
+        }
         return command;
     }
 
     /**
-     * Builds the level command inline rather than calling toCommand, so overriding toCommand does
-     * not change this output.
+     * Builds the level command through the private buildLevelCommand rather than calling
+     * toCommand, so overriding toCommand does not change this output.
      */
     @Override
     public JSONObject toSubmitJson() {
         //构造命令
-        JSONObject command = new JSONObject();
-        command.put("level", this.level);
+        JSONObject command = buildLevelCommand();
         //构造value
         JSONObject device = new JSONObject();
         device.put("id", id);
